All six request methods in ApprovialProxy spell out the same steps for themselves: build the JSON, take its UTF-8 bytes, Base64 URL encode them, and subscribe the result on the io scheduler. The only parts that differ, the server call and whether its result goes through pellBaseData, are buried in that repetition, and registerExamineNum even lays it out differently. Please have the shared steps stated once, so each method shows only what is its own. Callers must notice nothing: same signatures, same strings sent, same scheduler, same failure when pellBaseData returns null.

Each of the six overrides does the same job with a different bean. It serialises the bean with a fresh Gson, converts the JSON to UTF-8 bytes, runs those through the URL encoder, hands the string to one mainServer method, and puts subscribeOn(Schedulers.io()) on what comes back. The text of that chain is copied six times: on one long line in registerDelete and registerChange, on two lines in the next three, and over ten lines in registerExamineNum.

The cost is mostly in reading and in future changes. The charset, the encoder and the scheduler form a convention that every request here has to obey, yet nothing ties the six copies together. Somebody adjusting one of them has to find the other five, and a slip in a single copy would still compile. The real distinction, that two methods return the server's BaseBean as it is while four unwrap it through pellBaseData, is hard to spot at the end of those chains.

I want one private function that owns the whole convention. It takes the bean and a lambda that receives the encoded string and returns an Observable, and it applies subscribeOn to the lambda's result. Each override then shrinks to its bean and its server call. I name the function encodedRequest because it prepares a request rather than performing one; the work still waits for a subscriber.

A smaller step would be to extract only the encoding into a function that returns a string. That removes the longest part of the repetition but leaves six separate subscribeOn calls, so the scheduler rule stays scattered. Going the other way, a second function that also wraps pellBaseData would have to restate that function's generic signature, which is declared elsewhere and which I would need to check first. Keeping pellBaseData and its !! inside the four lambdas avoids that, and it leaves the difference between raw and unwrapped results in plain sight.

The timing of failures needs care. The comment on registerExamineNum promises that a null from pellBaseData throws NullPointerException at call time, before any subscription. That holds only if the lambda runs immediately, so encodedRequest invokes it directly and does not wrap it in something deferred. Take registerExamineNum(ResExamineNum("7")) in a case where pellBaseData gives null: today the !! throws before subscribeOn is reached, and with the shared function the !! inside the lambda throws before subscribeOn is reached as well. The caller gets the same exception from the same call.

For the ordinary path, take registerDelete("7"). Today Gson serialises ResintegralIndexBean("7"), the UTF-8 bytes of that JSON are encoded, mainServer.registerDelete receives the string, and the returned Observable subscribes on the io scheduler. Afterwards the same bean goes through the same three conversions inside encodedRequest, the lambda passes the resulting string to the same server method, and the scheduler is applied once at the end. Declaring the bean parameter as Any does not alter the JSON, because Gson's single-argument toJson works from the runtime class of the object it is given.

The mainServer property is a var and can be replaced after construction. Since the lambda runs during the method call and not at subscription, it reads whichever server is set at that moment, just as the current code does. I also keep building a new Gson per request. Sharing an instance would be a separate decision about caching and has no place in a cleanup meant to preserve behaviour. The class comment says that each method builds its own Gson, which stops being accurate once the construction sits in one function, so it should say that each request does.

Nothing outside the class has to move. ApprovalPersternt calls all six methods by name, passing a plain String to registerDelete and beans to the rest, and the Dagger code constructs the proxy from a single MainServer. Signatures, return types and the constructor stay as they are, and the new function is private. The existing imports are enough, since Gson, Base64, StandardCharsets, Schedulers and Observable are all in use already.

A test should pin the behaviour with a fake MainServer that records its argument. For each of the six methods it should check that the intended server method is the one called, because a lambda wired to a neighbouring endpoint is the likeliest mistake here, and that the recorded string decodes to the bean's JSON. A userId with non-ASCII characters is worth including so that the charset is covered. One more check should subscribe and confirm that the source runs on an io thread, for one raw method and one unwrapped method.

@@ -31,56 +31,67 @@
 
 /**
  * mainServer comes from injection and is a var, so it can be replaced after construction; each
- * method builds a new Gson instance rather than sharing one.
+ * request builds a new Gson instance, in encodedRequest, rather than sharing one.
  */
 class ApprovialProxy @Inject constructor(var mainServer: MainServer) : ApprivalObserver {
     /**
      * 清除登项
      */
     override fun registerDelete(userId: String): Observable<BaseBean<Any>> =
-        mainServer.registerDelete(Base64.getUrlEncoder().encodeToString(Gson().toJson(ResintegralIndexBean(userId)).toByteArray(StandardCharsets.UTF_8))).subscribeOn(Schedulers.io())
+        encodedRequest(ResintegralIndexBean(userId)) { encoded ->
+            mainServer.registerDelete(encoded)
+        }
 
     /**
      * 提交申请
      */
     override fun registerChange(res: ResRegisterChangeBean): Observable<BaseBean<Any>> =
-        mainServer.registerChange(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray(StandardCharsets.UTF_8))).subscribeOn(Schedulers.io())
+        encodedRequest(res) { encoded ->
+            mainServer.registerChange(encoded)
+        }
 
     /**
      * 项目名称
      */
     override fun registerExamineHomePage(res: ResExamineBean): Observable<ReqExamineBean> =
-        pellBaseData(mainServer.registerExamineHomePage(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray(StandardCharsets.UTF_8))))!!
-            .subscribeOn(Schedulers.io())
+        encodedRequest(res) { encoded ->
+            pellBaseData(mainServer.registerExamineHomePage(encoded))!!
+        }
 
     /**
      * 获取拒绝登项数据
      */
     override fun registerCheck(res: ResregisterCheckBean): Observable<ReqregisterCheckBean> =
-        pellBaseData(mainServer.registerCheck(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray(StandardCharsets.UTF_8))))!!
-            .subscribeOn(Schedulers.io())
+        encodedRequest(res) { encoded ->
+            pellBaseData(mainServer.registerCheck(encoded))!!
+        }
 
     /**
      * 获取登项数据接口
      */
     override fun registerExamine(res: ResregisterExamineBean): Observable<ReqregisterExamineBean> =
-        pellBaseData(mainServer.registerExamine(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray(StandardCharsets.UTF_8))))!!
-            .subscribeOn(Schedulers.io())
+        encodedRequest(res) { encoded ->
+            pellBaseData(mainServer.registerExamine(encoded))!!
+        }
 
     /**
      * Encodes the ResExamineNum bean the same way as the other calls; if pellBaseData returns
      * null, the !! throws NullPointerException at call time, before any subscription.
      */
     override fun registerExamineNum(res: ResExamineNum): Observable<ReqExamineNum> =
-        pellBaseData(
-            mainServer.registerExamineNum(
-                Base64.getUrlEncoder().encodeToString(
-                    Gson().toJson(res).toByteArray(
-                        StandardCharsets.UTF_8
-                    )
-                )
-            )
-        )!!
-            .subscribeOn(Schedulers.io())
+        encodedRequest(res) { encoded ->
+            pellBaseData(mainServer.registerExamineNum(encoded))!!
+        }
+
+    /**
+     * Shared path of every request: bean to JSON, JSON to UTF-8 bytes, bytes to the Base64 URL
+     * string. call runs at once with that string; the Observable it returns is set to subscribe
+     * on Schedulers.io().
+     */
+    private fun <T> encodedRequest(bean: Any, call: (String) -> Observable<T>): Observable<T> {
+        val json = Gson().toJson(bean)
+        val encoded = Base64.getUrlEncoder().encodeToString(json.toByteArray(StandardCharsets.UTF_8))
+        return call(encoded).subscribeOn(Schedulers.io())
+    }
 
 }
